The immersive base activity spells out the same status bar handling several times. The stable fullscreen layout flag pair appears in three separate methods. Entering immersive mode, leaving it and toggling it each set the flags and the stored state in their own way. The hide delay is a bare 3000 in code that a comment has to explain, and pending hides are cancelled through two different paths. Each state change should be expressed once, so the flag sets and the stored state cannot drift apart. Subclasses must see exactly the same behaviour as today.

The class knows two status bar states. In the shown state the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In the hidden state it also gets SYSTEM_UI_FLAG_FULLSCREEN. The field autoHideEnabled is true while the bar is shown and false while it is hidden. The same two constants are written out in setStableLayoutFlags, which onCreate calls, in setFullscreenLayoutFlags, and again inside setImmersiveFlags. If someone later changes the layout flags in one of those places, for example to add a navigation flag, the states go out of step: onCreate would start in one layout and the toggles would move to another.

The state changes repeat in the same way. enterImmersive calls setImmersiveFlags and then writes false. exitImmersive calls setFullscreenLayoutFlags and then writes true. toggleImmersiveMode branches on autoHideEnabled, calls one of the two flag setters, and then negates the field. All three say the same thing: move to state X, apply X's flags, and store whether the bar is shown. Three copies means three places that could forget half of the pair, such as setting flags but not the field. A hidden bar with autoHideEnabled still true would make the next toggle hide the bar again instead of showing it.

My plan is one private method, applyStatusBarShown(boolean shown). When shown is true it calls setFullscreenLayoutFlags, otherwise setImmersiveFlags, and then it assigns shown to autoHideEnabled. enterImmersive becomes applyStatusBarShown(false), exitImmersive becomes applyStatusBarShown(true), and toggleImmersiveMode becomes applyStatusBarShown(!autoHideEnabled). The order inside stays the same as today: flags first, field second.

Here is an alternative the code itself suggests: make toggleImmersiveMode call enterImmersive or exitImmersive directly. I am not doing that. A media subclass overrides enterImmersive, exitImmersive and toggleImmersiveMode, and each override calls super. If the base toggle dispatched to the overridable enter or exit, a toggle would run the subclass's enter or exit logic as well as its toggle logic. Some of that work could then happen twice, or happen where it did not before. A private helper keeps the dispatch exactly as it is: each protected method still runs only its own override chain.

For the same reason the helper goes through setImmersiveFlags and setFullscreenLayoutFlags rather than straight to the decor view. Both are protected, so a subclass could override them. Today enterImmersive, exitImmersive and the toggle all reach the window through these two methods, and that has to stay true. Only the bodies of the two setters change.

For the flags I add a private constant STABLE_LAYOUT_FLAGS that holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, and a private applySystemUiFlags(int flags) that passes its argument to getWindow().getDecorView().setSystemUiVisibility. setFullscreenLayoutFlags then applies STABLE_LAYOUT_FLAGS, and setImmersiveFlags applies STABLE_LAYOUT_FLAGS ORed with SYSTEM_UI_FLAG_FULLSCREEN. The private setStableLayoutFlags goes away. onCreate calls applySystemUiFlags(STABLE_LAYOUT_FLAGS) in its place.

I considered letting onCreate call setFullscreenLayoutFlags, since the flags are the same. The old code, however, used a private method there, and no subclass override could interfere during creation. Calling the protected setter would suddenly run a subclass override in the middle of onCreate, possibly before the subclass has set up its views. The private applySystemUiFlags keeps onCreate's behaviour exact. The comment above that call stays true as written.

The hide timer gets the same treatment. scheduleAutoHide calls hideHandler.removeCallbacks(hideRunnable) directly, and onHideTimeout does the same at its end, even though removeHideCallbacks already exists and onDestroy uses it. removeHideCallbacks also checks hideHandler for null, but the field is final and assigned where it is declared, so it can never be null. I drop that check and leave a short comment explaining why. Then scheduleAutoHide and onHideTimeout both go through removeHideCallbacks, so cancellation happens in one place.

The literal 3000 becomes AUTO_HIDE_DELAY_MS, with a javadoc giving the unit. The comment in scheduleAutoHide that says "Fires 3000 ms after the last call" would now contradict nothing, but it would repeat a number that lives elsewhere. I reword it to name the constant. The comment in enterImmersive, which says false makes a pending timeout do nothing, stays accurate, and I keep it next to the helper call. The toggle comment, "True hides the bar and stores false. False shows it and stores true.", still describes applyStatusBarShown(!autoHideEnabled) exactly, so I keep it too.

There is one subtle point in onHideTimeout. It calls removeCallbacks after toggling. That looks redundant, because the runnable has just run. But if a subclass's toggleImmersiveMode calls scheduleAutoHide, that trailing removal cancels the freshly posted hide. That is current behaviour, and a refactor must not change it. I keep the call and only route it through removeHideCallbacks, which removes the same single hideRunnable instance. The result is identical.

Two examples show the outcome. First, toggleImmersiveMode with autoHideEnabled true. Today it takes the if branch, calls setImmersiveFlags (stable, layout-fullscreen and fullscreen flags), and then sets the field to false. After the change it calls applyStatusBarShown(false), which takes the else branch, calls setImmersiveFlags, applies STABLE_LAYOUT_FLAGS with SYSTEM_UI_FLAG_FULLSCREEN (the same three flags), and stores false. Second, exitImmersive while hidden. Today it applies the two layout flags and stores true. After the change applyStatusBarShown(true) calls setFullscreenLayoutFlags, which applies STABLE_LAYOUT_FLAGS, the same pair, and stores true.

Edge cases are few. Calling enterImmersive twice still leaves the field false and reapplies the same flags. onDestroy still saves autoHideEnabled and then cancels the runnable, and I leave that method alone. The new constants are private and so is the helper. Every protected and public name keeps its signature, so the media subclass's super calls to enterImmersive, exitImmersive, toggleImmersiveMode, onCreate and onOptionsItemSelected compile and behave as before.

No new import is needed, since View is already imported. A test should check that after enterImmersive the decor view's system UI visibility equals the three flags ORed together and autoHideEnabled is false. After exitImmersive and after a second toggle it should be the two layout flags and true. A test should also check that a subclass override of setImmersiveFlags still runs on toggle, and that onCreate leaves the layout flags set without calling either protected setter. A last check would confirm that scheduleAutoHide followed by enterImmersive lets the timeout fire without showing the bar again.

@@ -17,6 +17,16 @@
  * can be hidden and shown, optionally after a timeout.
  */
 public abstract class ImmersiveActivity extends BaseActivity2 {
+    /**
+     * Layout flags kept in every state, so content stays fullscreen behind the status bar and
+     * does not jump when the bar hides or shows.
+     */
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Delay in ms between the last scheduleAutoHide call and the hide timeout.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
     int accentColor;
     /**
      * True while the status bar is shown and may be hidden next. toggleImmersiveMode flips it, and
@@ -30,12 +40,22 @@
     private final Runnable hideRunnable = this::onHideTimeout;
 
     private void removeHideCallbacks() {
-        if (hideHandler != null) hideHandler.removeCallbacks(hideRunnable);
+        // hideHandler is final and set at construction, so it is never null here.
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
-    private void setStableLayoutFlags() {
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    private void applySystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Single place that moves between the two status bar states. Shown applies the stable
+     * fullscreen layout and stores true; hidden also hides the bar and stores false.
+     */
+    private void applyStatusBarShown(boolean shown) {
+        if (shown) setFullscreenLayoutFlags();
+        else setImmersiveFlags();
+        autoHideEnabled = shown;
     }
 
     private void onHideTimeout() {
@@ -43,7 +63,7 @@
         if (autoHideEnabled) {
             toggleImmersiveMode();
         }
-        hideHandler.removeCallbacks(hideRunnable);
+        removeHideCallbacks();
     }
 
     @Override
@@ -64,23 +84,21 @@
      * Schedules the status bar to be toggled after a delay
      */
     public void scheduleAutoHide() {
-        hideHandler.removeCallbacks(hideRunnable);
-        // Fires 3000 ms after the last call. Any earlier pending hide is dropped first.
-        hideHandler.postDelayed(hideRunnable, 3000);
+        removeHideCallbacks();
+        // Fires AUTO_HIDE_DELAY_MS after the last call. Any earlier pending hide is dropped first.
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     protected void enterImmersive() {
-        setImmersiveFlags();
-        // False here makes a pending hide timeout do nothing.
-        autoHideEnabled = false;
+        // Stores false, which makes a pending hide timeout do nothing.
+        applyStatusBarShown(false);
     }
 
     /**
      * Hides the status bar while keeping a stable fullscreen layout
      */
     protected void setImmersiveFlags() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiFlags(STABLE_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     protected void applyImmersiveTheme() {
@@ -104,7 +122,7 @@
 
         // The layout stays fullscreen behind the status bar, so content does not jump when the bar
         // hides.
-        setStableLayoutFlags();
+        applySystemUiFlags(STABLE_LAYOUT_FLAGS);
     }
 
     @Override
@@ -129,23 +147,19 @@
     }
 
     protected void exitImmersive() {
-        setFullscreenLayoutFlags();
-        autoHideEnabled = true;
+        applyStatusBarShown(true);
     }
 
     /**
      * Shows the status bar over a stable fullscreen layout
      */
     protected void setFullscreenLayoutFlags() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemUiFlags(STABLE_LAYOUT_FLAGS);
     }
 
     protected void toggleImmersiveMode() {
         // True hides the bar and stores false. False shows it and stores true.
-        if (autoHideEnabled) setImmersiveFlags();
-        else setFullscreenLayoutFlags();
-        autoHideEnabled = !autoHideEnabled;
+        applyStatusBarShown(!autoHideEnabled);
     }
 
     // Only records the toolbar theme; no toolbar style is applied
